When damage icons on the skeleton overlap without sitting on exactly the same pixel, one tap fires the click listener once for every icon under the finger. The screen that handles the callback then gets several indices for what the user sees as a single tap. Only icons placed on exactly the same spot are sorted out today, through a workaround that moves stored positions off the screen.

A tap should report at most one damage: the icon the user actually sees on top under the finger, which is the one drawn last. A tap that misses every icon should still report nothing.

Today onDraw rebuilds two parallel integer lists, mXPositionList and mYPositionList, that hold the top-left corner of every icon. It adds one entry per damage, in list order. onTouchEvent then walks those lists from index 0 upward. It calls onBonnetClick(i) for every entry whose interior contains the tap, and it never stops after the first hit. Because of that, any tap landing where two icons overlap without sharing a corner produces two callbacks, one per icon, in list order. For the listener there is no way to tell which of the two the user meant, so it will probably act on both.

The only case the code tries to handle is two icons whose corners match exactly. For that, indexOfPosition finds the earlier entry with the same corner. The earlier entry's x is then overwritten with zhenshiX + screenWidth and its y with zhenshiY + screenHeight, which pushes it outside the view so it can never be hit again. This works for identical positions. It does nothing for icons that are a few pixels apart, which is the far more common case when damages are recorded by percentage. It is also awkward: the stored "corner" is no longer a corner at all, and the x value written is the icon's centre plus a screen width rather than its left edge.

The real rule the user expects is simple. The icon drawn last is the one on top, and a tap belongs to whatever is visibly under the finger. Since the loop in onDraw draws in list order, the topmost icon at any point is the one with the highest index whose box contains that point. So the fix is to search from the end of the list and report only the first hit. With that rule in place the exact-match special case becomes unnecessary. Two icons on the same spot are simply two overlapping icons, and the later one wins just like it does for partial overlaps.

I am also replacing the two parallel integer lists with a single List<Rect> holding the bounds of each icon as drawn. onDraw already builds a Rect with exactly those bounds to pass to drawBitmap. Storing that same Rect means the hit-test data is, by construction, the geometry that was drawn, not a second computation of it. It also removes the risk of the two lists drifting apart in length, and drawBitmap can take the stored Rect directly.

The list becomes a final field initialised to an empty ArrayList and is cleared at the start of each onDraw instead of being reassigned. This keeps "taps are checked against the layout of the latest draw" true, because every draw still repopulates it completely. As a side effect, a tap that arrives before the first draw now finds an empty list and reports nothing. Previously mXPositionList was still null at that point and size() would throw.

For the hit test I keep isClickBonnet unchanged and pass it rect.left and rect.top. Its strict comparisons treat the icon's interior as the hit box, and it uses left + mCircleSize and top + mCircleSize as the far edges. The Rect's right and bottom come from zhenshiX + mCircleSize / 2 and zhenshiY + mCircleSize / 2. With mCircleSize at 80 those are exactly left + 80 and top + 80, so the box is the same as today.

I considered Rect.contains instead. It treats the left and top edges as inside, which would widen the box by a pixel on two sides and change which taps count. I avoid that.

The reverse search lives in a small private method that replaces indexOfPosition. It loops from mIconRectList.size() - 1 down to 0 and returns the first index whose box contains the point, or -1 if none does. onTouchEvent calls it once on ACTION_UP. If the result is not -1 and a listener is set, it calls onBonnetClick with that index. The index is still the damage's position in the caller's list, because there is exactly one Rect per damage in list order. The listener's contract is therefore unchanged, apart from receiving at most one call per tap.

A worked example, using the frame from the existing comments: left 180, right 900, down 533. Damage 0 at (50, 30) gives x = 540 and y = 159, so its box runs from (500, 119) to (580, 199). Damage 1 at (52, 30) gives x = 180 + 720 × 52 / 100 = 554.4, truncated to 554, and the same y, so its box is (514, 119) to (594, 199).

A tap at (520, 150) lies inside both boxes: 500 < 520 < 580, 514 < 520 < 594, and 119 < 150 < 199. Today the listener gets onBonnetClick(0) and then onBonnetClick(1). Under the new lines the search starts at index 1, finds a hit, and reports only onBonnetClick(1), the icon drawn on top. A tap at (505, 150) lies only in damage 0's box, because 514 < 505 fails for damage 1. That tap reports 0 both before and after.

The identical-spot case keeps its visible behaviour. Two damages at (50, 30) both get the box (500, 119) to (580, 199). Today the first entry is shifted away and a tap reports 1. Under the new lines both entries stay in place, and the reverse search finds index 1 first, so a tap still reports 1. Three damages on one spot report 2, matching what the existing comment on indexOfPosition describes. The difference is that no stored value is distorted along the way.

Several comments have to follow. The class header currently says onDraw rebuilds lists of top-left corners and that only exact duplicates are resolved; it should describe the bounds list and the topmost-only rule. The field comment moves to the new list. The comment at the unlisted-degree fallback mentions "the position lists" and should say the bounds list. The worked example beside zhenshiY should give the resulting box instead of a stored corner. In onTouchEvent, the comment claiming every containing icon fires once must go. The comment on isClickBonnet stays correct, since its code does not change.

Nothing about drawing changes. The background, the degree-to-image switch, the icon positions, the draw order and the Rect passed to drawBitmap are all the same values as before. So the on-screen result is identical, and only the number of callbacks on overlapping taps differs. The constructor, setOnBonnetClickListener and the BonnetClickListener interface keep their signatures, so the fragment that creates the view and registers a listener compiles and works as before.

A test should pin down four things. Two partially overlapping icons with a tap in the shared area produce exactly one callback, carrying the higher index. A tap in the part covered only by the lower icon reports the lower index. Two or three icons at the same percentage position report the last index. A tap on an icon's exact left or top edge, such as x 500 for the box above, reports nothing. A tap delivered before any draw should also be checked to report nothing and not throw.

@@ -2,10 +2,10 @@
  * Draws the skeleton background across the middle two thirds of the screen width and puts one
  * damage icon over it for each Damage, placed by percentage coordinates within that area.
  * onMeasure decodes the background and fixes the frame. onDraw draws the icons and at the same
- * time rebuilds the lists of icon top-left corners that onTouchEvent tests taps against, so taps
- * are checked against the layout of the latest draw. A tap inside an icon reports that icon's
- * index in the damage list to the listener. When two damages land on the same spot, only the later
- * one stays tappable.
+ * time rebuilds the list of icon bounds that onTouchEvent tests taps against, so taps are checked
+ * against the layout of the latest draw. A tap reports at most one index in the damage list to the
+ * listener: that of the icon drawn last among those under the finger, which is the one on top.
+ * Icons that overlap or share a spot are resolved the same way.
  */
 package com.cynemex.wincarERP.view;
 
@@ -44,13 +44,12 @@
     private int down;
     //背景图片
     private Bitmap bitmapBg;
-    //坐标位置的列表
-    private List<Integer> mXPositionList;
-    /**
-     * Rebuilt on every onDraw with the top-left corner of each icon, one entry per damage in list
-     * order, so index i in both lists belongs to damage i and is the number sent to the listener.
-     */
-    private List<Integer> mYPositionList;
+    /**
+     * Bounds of each icon as drawn, rebuilt on every onDraw with one entry per damage in list
+     * order, so index i belongs to damage i and is the number sent to the listener. Later entries
+     * are drawn over earlier ones. Empty until the first draw, so an early tap hits nothing.
+     */
+    private final List<Rect> mIconRectList = new ArrayList<>();
     private int screenWidth;
     private int screenHeight;
 
@@ -99,14 +98,9 @@
         canvas.drawBitmap(bitmapBg, null, new Rect(left, top, right, down), paint);
 
 
-        //初始化保存x坐标的数组
-        mXPositionList = new ArrayList<>();
-        //初始化保存y坐标的数组
-        mYPositionList = new ArrayList<>();
-
-
-        // The position lists were reset just above, so after this loop they hold exactly the icons
-        // of this draw.
+        // Bounds from the previous draw are dropped, so after this loop the list holds exactly the
+        // icons of this draw.
+        mIconRectList.clear();
         for (Damage i : mDamageList) {
             Bitmap mBitmap = null;
             //显示x的损坏情况图片
@@ -190,7 +184,7 @@
                     mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.s3);
                     break;
                 // Unlisted degrees fall back to the c image, so every damage is drawn and keeps
-                // its place in the position lists.
+                // its place in the bounds list.
                 default:
                     mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c);
                     break;
@@ -202,39 +196,22 @@
             //y(图片的实际位置 = 视图上边框的真实位置（一般时0） + 视图下边框的真实位置*对应的比例）
             int zhenshiX = (int) (left + (right - left) * i.getDamageX() / (float) 100);
             // Example with left 180, right 900 and down 533: damage (50, 30) gives x = 180 + 720 *
-            // 50 / 100 = 540 and y = 533 * 30 / 100 = 159.9, truncated to 159, so the stored
-            // corner is (500, 119).
+            // 50 / 100 = 540 and y = 533 * 30 / 100 = 159.9, truncated to 159, so the icon bounds
+            // run from (500, 119) to (580, 199).
             int zhenshiY = (int) (down * i.getDamageY() / 100f);
 
             //把坐标保存储列表里面
-            int same = indexOfPosition(zhenshiX - mCircleSize / 2, zhenshiY - mCircleSize / 2);
-            // Only an exact match of both corner values counts as the same spot; icons that merely
-            // overlap keep their entries and can both fire on one tap.
-            if (same != -1) {
-                // A later icon has the same left and top edges, so the earlier entry is shifted a
-                // screen width to the right, past the view. A tap can then match only the later
-                // icon, which is drawn on top. An entry is still added for this damage, keeping
-                // exactly one entry per damage.
-                mXPositionList.set(same, zhenshiX + screenWidth);
-                mXPositionList.add(zhenshiX - mCircleSize / 2);
-            } else {
-                mXPositionList.add(zhenshiX - mCircleSize / 2);
-            }
-            // The same earlier entry has its top edge shifted too. A hit needs both axes, so
-            // shifting either one removes the earlier icon from hit testing.
-            if (same != -1) {
-                mYPositionList.set(same, zhenshiY + screenHeight);
-                mYPositionList.add(zhenshiY - mCircleSize / 2);
-            } else {
-                mYPositionList.add(zhenshiY - mCircleSize / 2);
-            }
-
-            //绘制指定的图片
-            canvas.drawBitmap(mBitmap, null, new Rect(
+            // Every damage keeps its own entry, even on the same spot as an earlier one;
+            // onTouchEvent decides which icon a tap belongs to.
+            Rect iconRect = new Rect(
                     zhenshiX - mCircleSize / 2,
                     zhenshiY - mCircleSize / 2,
                     zhenshiX + mCircleSize / 2,
-                    zhenshiY + mCircleSize / 2), paint);
+                    zhenshiY + mCircleSize / 2);
+            mIconRectList.add(iconRect);
+
+            //绘制指定的图片
+            canvas.drawBitmap(mBitmap, null, iconRect, paint);
         }
 
     }
@@ -254,18 +231,14 @@
                 float y = event.getY();
                 Log.e("OutsideView", "点击的坐标范围: " + " [" + "X:" + x + ";" + "Y:" + y + "]");
                 // The tap is truncated to whole pixels so it can be compared with the stored
-                // integer corners.
+                // integer bounds.
                 int pointx = Float.valueOf(x).intValue();
                 int pointy = Float.valueOf(y).intValue();
-                // Every icon that contains the tap is reported, in list order, so overlapping
-                // icons fire one callback each. Example: corner (500, 119) and tap (520, 150) pass
-                // 500 < 520 < 580 and 119 < 150 < 199.
-                for (int i = 0; i < mXPositionList.size(); i++) {
-                    if (isClickBonnet(pointx, pointy, mXPositionList.get(i).intValue(), mYPositionList.get(i).intValue())) {
-                        if (mBonnetClickListener != null) {
-                            mBonnetClickListener.onBonnetClick(i);
-                        }
-                    }
+                // Only the topmost icon under the tap is reported, once. Example: bounds (500, 119)
+                // to (580, 199) and tap (520, 150) pass 500 < 520 < 580 and 119 < 150 < 199.
+                int hit = indexOfIconAt(pointx, pointy);
+                if (hit != -1 && mBonnetClickListener != null) {
+                    mBonnetClickListener.onBonnetClick(hit);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -276,14 +249,14 @@
 
 
     /**
-     * Returns the first entry whose corner equals (x, y), or -1. The stored Integer is unboxed for
-     * ==, so values are compared, not objects. A corner already moved off-screen cannot match
-     * again, so with three icons on one spot the second is moved when the third arrives, leaving
-     * only the last one tappable.
-     */
-    private int indexOfPosition(int x, int y) {
-        for (int n = 0; n < mXPositionList.size(); n++) {
-            if (mXPositionList.get(n) == x && mYPositionList.get(n) == y) {
+     * Returns the index of the topmost icon whose interior holds (x, y), or -1. Icons are drawn in
+     * list order, so the search runs from the end and the first hit is the icon on top; with three
+     * icons on one spot the last one is reported.
+     */
+    private int indexOfIconAt(int x, int y) {
+        for (int n = mIconRectList.size() - 1; n >= 0; n--) {
+            Rect rect = mIconRectList.get(n);
+            if (isClickBonnet(x, y, rect.left, rect.top)) {
                 return n;
             }
         }
